When a push arrives while the app is in the foreground, only the notification's title and body are used. Any key/value data the server sends with the message is thrown away. Tapping the notification opens MainActivity with nothing to tell it what the message was about.

The data payload should travel with the tap, so MainActivity can react to it. Each entry should arrive as a string extra under its own key, matching what the system tray already does for background messages. Messages without data, or with a missing title or body, should behave exactly as they do now.

Today onMessageReceived reads the title and body from the message's notification part and hands only those two strings to showNotification. That method builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent with request code 0 and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE, and posts the notification. Nothing from remoteMessage.getData() reaches the Intent. When the app is in the background, Firebase probably shows notification messages itself and puts the data entries on the launch intent as extras. In the foreground, this service does the showing and that payload is simply lost. The two paths behave differently, and MainActivity cannot tell which message it was opened from.

The smallest consistent fix is to pass the data map along with the title and body, then copy each entry onto the Intent as a string extra under its own key. Using the payload's own keys, rather than a single wrapping Bundle extra, mirrors what the background path probably delivers. MainActivity can then read the same getStringExtra calls whichever way the notification was shown. showNotification is private, so adding a Map parameter to it affects no other class. I put the copying in a small private helper, putDataExtras, so the already nested try/if body of showNotification does not grow a loop.

There is a subtlety with PendingIntent. Android matches an existing PendingIntent by the Intent's action, data, component, categories and request code, but not by extras. The request code here is always 0 and the component is always MainActivity. Without further flags, getActivity would hand back an earlier PendingIntent that has not been fired yet, with its old extras. A second message arriving before the first notification is tapped would then open MainActivity with the first message's data.

The notification id is also always 0, so the second notification replaces the first on screen. The user therefore sees the second message but would get the first one's data. Adding FLAG_UPDATE_CURRENT makes getActivity replace the extras of the pending one. That is exactly right given there is only ever one notification showing. FLAG_UPDATE_CURRENT is allowed together with FLAG_IMMUTABLE, because immutability only restricts what a sender may fill in, not the app's own update. FLAG_ONE_SHOT stays, so a tap still fires once. The comment above getActivity has to mention the new flag and why it is there.

I considered giving each message a distinct request code instead. That would also avoid the stale-extras problem, but it would leave a trail of PendingIntents behind while notify keeps reusing id 0 and showing only one notification. That is pointless, and changing the notification id is a separate behaviour I do not want to touch. I also considered adding FLAG_ACTIVITY_SINGLE_TOP. That would route a tap on an already running MainActivity to onNewIntent, which MainActivity may not handle. With plain CLEAR_TOP, a standard activity is recreated and sees the new extras through getIntent, so I leave the launch flags alone.

The helper does nothing if the map is null. RemoteMessage normally returns an empty map, but the test double used elsewhere may not fill it in, and a null must not stop the notification from showing. An entry with a null key is skipped, since an extra without a name is of no use. A null value is kept as a null string extra, which getStringExtra reports the same way as a missing one. An empty map leaves the Intent exactly as it is today.

Take a message with title "नया SMS", body "आज का स्टेटस" and data containing screen mapped to "status". Under the present lines, the posted notification opens MainActivity with no extras at all. Under the new lines, it opens MainActivity with the extra screen equal to "status", and the title, body, sound, channel and notification id 0 are unchanged. Now take a message with title "नया SMS" and a null body. The guard on body and title still returns before any Intent is built, so nothing is shown, exactly as now. The data map is never touched.

The rest of onMessageReceived stays as it is. A message without a notification part still throws inside the try and is printed. Supporting data-only messages would be a different feature with its own choice of keys, and the existing test cases rely only on the title/body path.

The class header comment describes what showNotification builds, so it needs one more clause about the extras. The file also needs an import of java.util.Map for the new parameter and the loop.

A test should post a message whose data holds one or two entries. It should then take the notification's content intent from the shadow notification manager and check that the launch Intent carries those entries as string extras. A second case should post two messages back to back with different data and check that the single posted notification's intent carries the second message's values, which pins down the FLAG_UPDATE_CURRENT behaviour. The existing cases, one with both strings and one with a null body, must still produce one notification and none respectively.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns an incoming message's notification title
  * and body into a system notification. onMessageReceived pulls the two strings out and passes them
- * to showNotification. That method builds a notification that opens MainActivity when tapped,
- * makes sure the "default" channel exists on newer Android, and posts it. New registration tokens
- * are only written to the log.
+ * to showNotification together with the message's data payload. That method builds a notification
+ * that opens MainActivity when tapped, with every data entry put on the launch intent as a string
+ * extra under its own key, makes sure the "default" channel exists on newer Android, and posts it.
+ * New registration tokens are only written to the log.
  */
 package com.ellara.teresangyara.Support;
 
@@ -24,6 +25,8 @@
 import com.ellara.statussms.R;
 import com.ellara.teresangyara.Activities.MainActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -39,25 +42,30 @@
         try {
             // Any exception here is caught and printed, including one from a message with no
             // notification part, so the callback returns normally.
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            // The data payload goes along so that tapping the notification hands it to MainActivity,
+            // as the system tray does for messages received in the background.
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
 
-    private void showNotification(String title,String body) {
+    private void showNotification(String title,String body, Map<String, String> data) {
         try {
             // If either the title or the body is missing, nothing is shown at all.
             if(body != null && title != null) {
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                putDataExtras(intent, data);
 
 
                 // FLAG_ONE_SHOT lets the tap fire only once, and FLAG_IMMUTABLE is required for
-                // PendingIntents on apps targeting Android 12 and later.
+                // PendingIntents on apps targeting Android 12 and later. Extras do not count when
+                // Android matches a PendingIntent with the same request code, so FLAG_UPDATE_CURRENT
+                // makes a still unused earlier one carry this message's data instead of the old one.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 // The channel id "default" must match the channel created below, or the
@@ -89,4 +97,20 @@
         }
     }
 
+    /**
+     * Copies every entry of a message's data payload onto the intent as a string extra under its
+     * own key, so MainActivity can read it with getStringExtra. A missing payload leaves the intent
+     * untouched, and an entry without a key is skipped.
+     */
+    private void putDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
